The SMS screens let a user tap the send view again straight after a code has gone out, because nothing in the shared base screen closes that view for a while. Each screen has to build its own wait on top of the raw view. We want the base screen to offer an optional resend wait: the view is disabled, shows the seconds left, then returns to its earlier text and opens again. A screen must be able to end the wait early, word the text itself, and keep the wait across recreation. Screens that do not ask for it behave as today.

The click listener on tv_send_check_num does one thing: it calls sendSms. The comment beside it says the view is not tied to the flag and that any check on the number is left to the subclass. So two quick taps mean two calls to sendSms, and probably two messages, unless the subclass has prepared for that itself. The only help the base class gives is getSendTextView, which hands over the bare view so that its text or state can be changed after sending.

That leaves every screen with the same chore: disable the view, count down, put the text back, stop counting when the screen goes away, and do something sensible on rotation. The last two are easy to forget. The base class owns the view and sits in the lifecycle, so it is the natural home for the wait, while the subclass still decides when a code has really been sent.

The main choice is whether the listener should start the wait by itself after sendSms returns. I decide against it. sendSms is abstract and returns nothing, so the base class cannot tell a request that went out from one refused because the phone field was empty. Closing the view for a minute after a tap with an empty number would be worse than the present behaviour. It would also change every existing screen without being asked.

So the wait is opt-in. A subclass calls startResendCountDown with a number of seconds once it knows a code is on its way, and cancelResendCountDown if it later learns that nothing was sent. Screens such as ForgetPasswordActivity take the view through getSendTextView and keep it in a field of their own, probably to manage its state. They go on working, since getSendTextView still returns the same view and nothing touches it until a wait is started.

While a wait runs, the base class owns both the text and the enabled state of the view. A subclass that also sets them would fight the countdown, so the comment on getSendTextView needs to say so. The summary at the top of the file claims that the send view is never gated, which stops being true, and the comment in the click listener needs a sentence about the one case in which the view is disabled.

Disabling the view is enough to block the tap. A disabled view does not deliver clicks, so the listener needs no extra condition and sendSms is simply not reached. It also lets any disabled styling the view has take effect, which a silent check inside the listener would not.

For the counting I use the platform's CountDownTimer. The seconds are rounded up, so a fresh wait of 60 starts at 60 and the view never shows 0 while it is still closed. I tick every 500 milliseconds instead of every 1000, because some platform versions skip the tick when less than one interval remains. With a one-second interval the display could then sit on 2 until the end. Half-second ticks sometimes set the same text twice, which costs next to nothing.

Take a subclass that receives a success reply and calls startResendCountDown(60). Under the present lines there is no such call, so a second tap one second later runs sendSms again. Under the new lines the view is disabled at once and reads 60秒后重新发送. With 29500 milliseconds left, adding 999 and dividing by 1000 gives 30, so it reads 30秒后重新发送. When the timer finishes, the earlier text returns and the view is enabled.

Recreation is the less obvious case. A plain timer dies with the old screen, and the new one would open with an active send view, so turning the phone would defeat the wait. I save the moment at which the wait ends, on the elapsedRealtime clock, and not the seconds left. That clock ignores changes to the wall time and keeps running while the device sleeps. If a 60-second wait starts at 1000000, the saved deadline is 1060000; a screen restored at 1020000 finds 40000 milliseconds left and continues at 40. Restored after the deadline, the difference is negative and the view stays open.

I restore in onRestoreInstanceState and not at the end of onCreate. The platform calls it only when there is saved state, and only after the subclass's own onCreate has finished. If a subclass sets its own initial text on the view there, that text is already in place when the wait remembers what to put back. A missing entry reads as 0, which also leaves the view open.

Starting a wait while another is running needs care. If the text were remembered each time, the second start would remember something like 42秒后重新发送 and put that back at the end. So the text is taken only when no timer exists, and the old timer is stopped before the new one begins. A count of zero or less ends any running wait, and cancelling with no wait running does nothing, so it cannot overwrite a state that the subclass has set itself.

onDestroy stops the timer, because a running one holds the screen through its callbacks. A reply that arrives after destruction could still start a new wait on a dead screen. That holds the old screen only until the count runs out, and whether the presenters deliver such late replies still has to be checked. I leave that case alone, since it belongs with how a screen detaches from its presenter.

I considered ending the wait when the phone number changes, so that a mistyped number could be corrected and a code sent immediately. It is tempting, but restoring the phone field's text after recreation looks just like typing and would end the wait by accident. The limit on the server is probably not purely per number either. A subclass that wants this can call cancelResendCountDown itself. The wording goes through getResendText for the same reason: the default suits most screens, and one that wants a shorter label overrides it.

A test should start a wait on a small subclass and check that the view is disabled, that a click does not reach sendSms, and that the earlier text and the enabled state return when the time is up. It should also start twice and confirm that the first text comes back, cancel early, pass 0, and recreate the screen halfway to see the remaining seconds carry on. One case should never start a wait and confirm that every tap still calls sendSms.

@@ -2,11 +2,14 @@
  * Abstract screen for a phone number and a verification code. Tapping the send view calls the
  * subclass's sendSms, and tapping ensure calls doEnsure. The subclass reads the trimmed inputs
  * through getPhoneNumber and getCheckNum. A two-bit flag enables ensure only while both fields
- * hold text. The send view is never gated and stays reachable through getSendTextView.
+ * hold text. The send view is reachable through getSendTextView and stays open unless a subclass
+ * starts a resend wait with startResendCountDown, which closes it and shows the seconds left.
  */
 package com.calmeria.purchase.base;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +27,19 @@
     private TextView tv_send_check_num;
     private Button tv_ensure;
     private TextView tv_Title;
+    private static final String KEY_RESEND_DEADLINE="common_send_sms_resend_deadline";
+    /**
+     * Runs the resend wait, null while no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Moment on the elapsedRealtime clock when the wait ends, 0 while no wait is running.
+     */
+    private long resendDeadline=0;
+    /**
+     * Text of the send view before the wait, put back when the wait ends.
+     */
+    private CharSequence sendText;
     /**
      * Bit 0 means the phone field is empty and bit 4 means the code field is empty. Both start
      * set.
@@ -37,6 +53,30 @@
         initView();
         initData();
         listenerTextChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, so the time spent recreating the screen counts too.
+        outState.putLong(KEY_RESEND_DEADLINE,resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline=savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        long millisLeft=deadline-SystemClock.elapsedRealtime();
+        if (millisLeft>0){
+            runResendCountDown(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would hold on to the destroyed screen.
+        stopResendTimer();
+        super.onDestroy();
     }
 
     /**
@@ -60,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // The send view is not tied to the flag, so sendSms can run while the phone field
-                // is empty, and any check on the number is left to the subclass.
+                // is empty, and any check on the number is left to the subclass. Only a running
+                // resend wait disables the view and so keeps sendSms from being called.
                 sendSms();
             }
         });
@@ -97,10 +138,72 @@
         tv_Title.setText(title);
     }
     /**
-     * Gives subclasses the send view so they can change its text or state after sending.
+     * Gives subclasses the send view so they can change its text or state after sending. While a
+     * resend wait is running, the countdown sets both.
      */
     public TextView getSendTextView(){
         return tv_send_check_num;
+    }
+    /**
+     * Closes the send view for the given seconds and shows the time left in it. Subclasses call
+     * this once a code has been sent. Zero or less ends a running wait.
+     */
+    public void startResendCountDown(int seconds) {
+        if (seconds<=0){
+            cancelResendCountDown();
+            return;
+        }
+        runResendCountDown(seconds*1000L);
+    }
+    /**
+     * Ends a running wait, puts the earlier text back and opens the send view again.
+     */
+    public void cancelResendCountDown() {
+        if (resendTimer==null){
+            return;
+        }
+        stopResendTimer();
+        resendDeadline=0;
+        tv_send_check_num.setText(sendText);
+        tv_send_check_num.setEnabled(true);
+    }
+    /**
+     * Text of the send view during the wait. Subclasses can override it.
+     */
+    protected String getResendText(long secondsLeft) {
+        return secondsLeft+"秒后重新发送";
+    }
+    private void runResendCountDown(long millis) {
+        if (resendTimer==null){
+            // On a restart the view shows the countdown, which must not be put back later.
+            sendText=tv_send_check_num.getText();
+        }
+        stopResendTimer();
+        resendDeadline=SystemClock.elapsedRealtime()+millis;
+        tv_send_check_num.setEnabled(false);
+        showMillisLeft(millis);
+        // Half-second ticks, because the last tick can be skipped on some platform versions.
+        resendTimer=new CountDownTimer(millis,500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showMillisLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelResendCountDown();
+            }
+        }.start();
+    }
+    private void showMillisLeft(long millis) {
+        // Rounded up, so the view never shows 0 while it is still closed.
+        tv_send_check_num.setText(getResendText((millis+999)/1000));
+    }
+    private void stopResendTimer() {
+        if (resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
     }
     private void listenerTextChange(){
         et_phone.addTextChangedListener(new TextWatcher() {
